The three methods that tell registered listeners about the outcome of a config request each repeat the same loop. Each one walks the token map's key set with an explicit iterator, looks every key up again, and calls one callback. Any change to how listeners are reached, such as the iteration order or how they are looked up, has to be made three times and kept in step by hand. I want a single place that reaches every registered listener. Each outcome method should keep only what is its own: the state it sets, the request it ends, and the callback and arguments it sends. What listeners receive, and in what order relative to state changes and cancellation, must not change.

Today `notifyAuthFailed`, `notifyUpdate` and `notifyConfigReqeustFinish` share one shape. Each does its own bookkeeping first. `notifyAuthFailed` sets `mConfigRequestState` to Failed and calls `cancelRequest`. `notifyUpdate` only calls `cancelRequest`. `notifyConfigReqeustFinish` calls `cancelRequest` and then sets Success or Failed from its argument. After that, each copies the same six lines: take `mHashMap.keySet()`, get an `Iterator<String>`, loop with `hasNext`/`next`, call `mHashMap.get(key)` and invoke one method of `OnConfigRequestListener`. The only thing that differs between the three loops is the method called and its arguments. Even the copies are not quite identical: the trailing whitespace and the closing brace differ. That is the usual sign of a block pasted and then touched separately.

The duplication matters because this is the one spot where the manager talks to the rest of the app. Suppose someone later wants to iterate over a snapshot so a listener can unregister itself from inside a callback, or wants to skip null entries. They would have to find and change all three loops, and missing one would make a single outcome behave differently from the others. The key-then-get pattern is also roundabout: it performs a second hash lookup per listener to fetch a value that iterating the values would hand over directly.

I plan to pull the loop into one private method that takes the callback to deliver and calls it on every listener in the map. The file is Android code and its style gives no sign that lambdas are available, so the callback has to be a small private interface with one method taking an `OnConfigRequestListener`. Each notify method then passes an anonymous implementation that makes its one call. Anonymous classes capture only final locals, so the parameters `msg`, `isCancel`, `isMust` and `isSuccess` must become final. These methods are private and only called from within the class, so the modifier has no effect outside it.

The code suggests two other ways to do this, and I am rejecting both. One is to give a single notify method an integer or enum "event kind" plus a grab-bag of arguments and switch on it inside the loop. That swaps a duplicated loop for a switch, forces the auth-failure message into calls that do not need it, and makes the Success/Failed bookkeeping harder to read. The other is to route notifications through the `mListeners` list. That list is declared but nothing in the class fills it, and `addListener` writes only into `mHashMap`, so dispatching over it would silently reach no one. The map stays the only source of listeners, and I leave `mListeners` alone.

The shared loop iterates `mHashMap.values()` with an enhanced for loop. For a `HashMap`, the values view walks the same entries in the same order as the key set, so listeners are called in the same order as before. Each listener is also the same object that `get(key)` used to return. Since `addListener` replaces an existing entry for a repeated token, there is still exactly one call per token.

The ordering inside each outcome method is something I have to keep exactly. The class comment says every notify method calls `cancelRequest` before listeners run, so that the next `requestConfig` counts from 1 again. A listener that reacts to a failure by calling `requestConfig` immediately depends on that. So each method still does its state change and `cancelRequest` in the same order as now, and only then hands off to the shared loop. `notifyAuthFailed` still sets Failed before cancelling. `notifyConfigReqeustFinish` still cancels first and then sets the state through its unchanged if/else. `notifyUpdate` still touches no state at all.

Here is a concrete case. Take two listeners, registered under tokens "main" and "splash". A follow-up reply whose config has needupdate "2" reaches `notifyUpdate(true)`. At present, `mReqConfigIndex` drops to 0, `mRequestHandler` is cancelled and cleared, and both listeners receive `onUpdate(true)` in the map's order. After the change, the same two cancellation effects happen first, and then the shared loop delivers `onUpdate(true)` to the same two objects in the same order.

A second case: a failed first call that ends in `notifyAuthFailed` with the network-error string and `isCancel` true. Both before and after, the state becomes Failed, the counter drops to 0, and each listener gets `onConfigAuthFailed` with that identical string and true.

One edge case stays as it is rather than improving by accident. If a listener calls `removeistener`, or `addListener` with a new token, from inside any callback but the last, the fail-fast iterator of the key set throws `ConcurrentModificationException` today. The iterator of the values view is fail-fast in the same way, so that still throws. Copying the values into a list first would fix it, but that changes which listeners a re-entrant caller sees. I treat it as a separate decision, not part of removing duplication. An empty map means no calls at all, exactly as now.

Some imports change as a result. Once no loop walks the key set with an explicit iterator, `java.util.Iterator` and `java.util.Set` are no longer used anywhere in the file. I drop those two imports and keep `HashMap` and `List`, which are still used for the fields. The enhanced for loop over `values()` needs no new import, because the static type of that expression is never named. The comment on `mHashMap` still reads correctly, since every notify method still reaches every listener in the map. I place the shared loop next to the other small helpers near the end of the class, and the callback interface sits beside `OnConfigRequestListener`, where the listener contract is already defined. `OnConfigRequestListener`, `addListener`, `removeistener`, `cancelRequest` and `getConfigRequestState` keep their names and signatures, so other code that registers listeners is unaffected.

A test should pin down the observable contract rather than the structure. It should register two recording listeners under different tokens and drive each outcome through the HTTP callbacks. For each outcome it should check three things: each listener gets exactly the expected method with the expected arguments, `getConfigRequestState` reports Failed after an auth failure, and the state is Success or Failed after a finish as the argument dictates. It should also confirm that a listener calling `requestConfig` from inside its callback starts a fresh first request, which checks that the counter was already reset before dispatch. A further case should register twice under one token and assert a single call, and another should cover an update outcome that leaves the state untouched by `notifyUpdate` itself.

@@ -21,9 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ConfigRequestManager implements HttpRequestListener {
 
@@ -68,6 +66,13 @@
     	public void onConfigRequestFinish(boolean success);
     }
     
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+    	public void call(OnConfigRequestListener listener);
+    }
+    
     public void addListener(String token, OnConfigRequestListener listener) {
     	mHashMap.put(token, listener);
     }
@@ -79,41 +84,38 @@
      * Sets Failed and ends the request before telling listeners, and every listener gets the same
      * message and cancel flag.
      */
-    private void notifyAuthFailed(String msg, boolean isCancel) {
+    private void notifyAuthFailed(final String msg, final boolean isCancel) {
     	mConfigRequestState = ConfigRequestState.Failed;
     	cancelRequest();
-    	Set<String> keyset=mHashMap.keySet();
-		Iterator<String> iter = keyset.iterator();
-        while(iter.hasNext()){
-            String key = iter.next();            
-            OnConfigRequestListener listener = mHashMap.get(key);
-            listener.onConfigAuthFailed(msg, isCancel);
-        } 
-    }
-    private void notifyUpdate(boolean isMust) {
+    	dispatch(new ListenerCall() {
+    		@Override
+    		public void call(OnConfigRequestListener listener) {
+    			listener.onConfigAuthFailed(msg, isCancel);
+    		}
+    	});
+    }
+    private void notifyUpdate(final boolean isMust) {
     	cancelRequest();
-    	Set<String> keyset=mHashMap.keySet();
-		Iterator<String> iter = keyset.iterator();
-        while(iter.hasNext()){
-            String key = iter.next();           
-            OnConfigRequestListener listener = mHashMap.get(key);
-            listener.onUpdate(isMust);
-        }
-    }
-    private void notifyConfigReqeustFinish(boolean isSuccess) {
+    	dispatch(new ListenerCall() {
+    		@Override
+    		public void call(OnConfigRequestListener listener) {
+    			listener.onUpdate(isMust);
+    		}
+    	});
+    }
+    private void notifyConfigReqeustFinish(final boolean isSuccess) {
     	cancelRequest();
     	if (isSuccess) {
     		mConfigRequestState = ConfigRequestState.Success;
     	} else {
     		mConfigRequestState = ConfigRequestState.Failed;
     	}
-    	Set<String> keyset=mHashMap.keySet();
-		Iterator<String> iter = keyset.iterator();
-        while(iter.hasNext()){
-            String key = iter.next();           
-            OnConfigRequestListener listener = mHashMap.get(key);
-            listener.onConfigRequestFinish(isSuccess);
-        }
+    	dispatch(new ListenerCall() {
+    		@Override
+    		public void call(OnConfigRequestListener listener) {
+    			listener.onConfigRequestFinish(isSuccess);
+    		}
+    	});
     }
     
     /**
@@ -223,6 +225,16 @@
 		}
 	}
 	
+	/**
+	 * Delivers the callback to every listener in the map, in the map's iteration order. Callers
+	 * update the state and end the request before calling this.
+	 */
+	private void dispatch(ListenerCall call) {
+		for (OnConfigRequestListener listener : mHashMap.values()) {
+			call.call(listener);
+		}
+	}
+	
 	public ConfigRequestState getConfigRequestState() {
 		return mConfigRequestState;
 	}
